Features that count steps or detect walking cannot declare the permission they depend on: there is no dependency name for it. Support "activityRecognition", asking for the system permission only where Android requires it at runtime, and document how "nothing to ask for" differs from an unknown name.

getPermissions translates a dependency name into the runtime permissions to request, and its Javadoc promises null for an unknown name. "activityRecognition" is such a name today, so on API 33 and on API 28 alike the result is null. A feature built on step or motion data therefore has no way to state its need through this mapping. PermissionManager takes the result as its groupedPermissions, and it probably treats null as a name it cannot group; that handling still has to be checked.

Android turned activity recognition into a runtime permission in Q, API 29. That is the same boundary the file already tests with Build.VERSION_CODES.Q, so I follow that pattern: from Q on the name gives ACTIVITY_RECOGNITION, and below Q it gives an empty array. Returning the permission at every level would be simpler, but an older system does not know it, so a check there would probably report it as denied for good. Returning null below Q would be wrong too, because it would make a supported name look like a typo.

With the new case, "activityRecognition" on API 33 gives an array holding only Manifest.permission.ACTIVITY_RECOGNITION, on API 29 the same, and on API 28 an array of length zero. The case is self-contained and ends in its own break, so "phoneState" right after it keeps its own branch. The comment there about being the reverse of the case above also stays true, since the new case likewise asks for something only from Q on.

The @return text mentions only null for unknown names, so I extend it to say that an empty array means a known name with nothing to request at this system version. A test should pin the result at API 28 and 29, asserting non-null and length zero for the former, and confirm that a made-up name still gives null. The app manifest also has to declare ACTIVITY_RECOGNITION for a request to succeed, which needs checking separately.

@@ -20,7 +20,9 @@
      * 获取权限依赖数组
      *
      * @param dependency 权限依赖标识
-     * @return 权限依赖数组，未知标识时返回 null
+     * @return 权限依赖数组；
+     * 标识已知但当前系统版本无需申请权限时返回空数组；
+     * 标识为空或未知时返回 null
      */
     @Nullable
     public static String[] getPermissions(String dependency) {
@@ -39,6 +41,16 @@
                 // older levels get an empty array.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     permissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                } else {
+                    permissions = new String[]{};
+                }
+                break;
+            case "activityRecognition":
+                // Step counting and motion detection need a runtime permission only from Android Q
+                // (API 29). Older levels have nothing to ask for, so they get an empty array and
+                // the name still counts as known.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    permissions = new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
                 } else {
                     permissions = new String[]{};
                 }
